Changing the news filter (type or brand) while a list is showing gives a mixed list. Pages already loaded keep the old filter, and later pages use the new one. A filter change should reload the list from its first page so every item matches the current filter.

Today `setBrandId` and `setType` store the new value and then push it into the live source through `newsDataSource.setBrandId` or `newsDataSource.setType`. The comment on `setBrandId` says so directly: later loads use the new value without a new source being created. With the paging library, that source keeps serving the `PagedList` it already built. The pages it loaded stay in the list, and only `loadAfter` calls made after the change use the new filter. The keys also keep counting from where the old filter left off.

Take an example. Two pages are loaded with brandId 3, then `setBrandId(5)` is called. The list keeps its brand-3 items. The next page is fetched for brand 5 at the third page's key, so it skips brand 5's first two pages and lands under the brand-3 items. The same happens with `setType`.

The fix is to invalidate the current source instead of mutating it. `DataSource.invalidate()` is the paging library's own way to say the data is stale. The `LivePagedListBuilder` that probably sits on this factory then calls `create` again. `create` already builds a fresh `NewsDataSource` from the stored `type` and `brandId` and posts it to `mutableLiveData`. So storing the value and invalidating is enough, and the per-source setters are no longer needed. I am not adding a separate refresh method because callers already go through these setters, and the source the factory holds is exactly the one to invalidate.

There are a few edge cases. Before `create` has run, `newsDataSource` is null. Then nothing is invalidated and the stored value simply feeds the first source, the same as now. If a setter is called with the value already stored, a reload would throw away loaded pages for nothing, so both setters return early in that case. With the example above, `setBrandId(5)` on a brand-3 list now drops the list and reloads brand 5 from its first page, while `setBrandId(3)` changes nothing. The class comment describing the setters has to be corrected too. A test should check that a filter change makes the previous source report itself invalid, and that the next `create` gets the new values.

@@ -1,8 +1,8 @@
 /*
  * Builds NewsDataSource instances for the paging library and publishes each new one through a
  * MutableLiveData so observers can reach the current source. It also keeps the type and brandId
- * filters: create passes the stored values to each new source, and the setters update both the
- * stored values and the source created most recently.
+ * filters: create passes the stored values to each new source, and the setters store a changed
+ * value and invalidate the source created most recently so paging restarts with that value.
  */
 package com.telsanor.mansour.repositories.factory;
 
@@ -46,11 +46,13 @@
     }
 
     public void setBrandId(int brandId) {
+        if (this.brandId == brandId)
+            return;
         this.brandId = brandId;
-        // Updating the live source here means its later loads use the new brandId without a new
-        // source being created.
+        // Pages already loaded belong to the old brandId, so the current source is invalidated and
+        // the paging library calls create again, which starts from the first page with the new value.
         if (newsDataSource != null)
-            newsDataSource.setBrandId(brandId);
+            newsDataSource.invalidate();
     }
 
     public int getType() {
@@ -58,11 +60,13 @@
     }
 
     public void setType(int type) {
+        if (this.type == type)
+            return;
         this.type = type;
-        // Same as setBrandId: the stored value is used by future sources, and the current one is
-        // updated if it exists.
+        // Same as setBrandId: the stored value is used by the next source, and the current one is
+        // invalidated if it exists so no pages of the old type stay in the list.
         if (newsDataSource != null)
-            newsDataSource.setType(type);
+            newsDataSource.invalidate();
     }
 
     @Override
